The contact and user-agreement rows on the About screen each build their own intent to open RegistProtocalActivity, repeating the same title lookup, target class and start call. They differ only in a bare "1" or "2" type value. Every click also creates an intent, even the check-for-update click that never uses one. Anyone adding another text row, or changing how these pages are opened, has to keep two copies in step and remember what the magic numbers mean. Both rows should go through one shared path with named type values, and open exactly the same pages with the same extras as today.

In `onClick` an `Intent` is created before the switch. The contact branch and the agreement branch then each fill it the same way. They read the text of the row's child `TextView` tagged "text" into the "title" extra, set the class to `RegistProtocalActivity`, put a "type" extra and call `startActivity`. The two branches are line-for-line the same except for the literal "1" or "2". The comment explaining those numbers sits inside the contact branch only, so the agreement branch gives no hint of what "2" means. The check-update branch never touches the intent, yet it is allocated on that path as well.

The cause is plain copy-and-paste between two rows that share one destination. I want a single private method that takes the clicked row and the type value, builds the intent, and starts the activity. Each case then shrinks to one call. The explanatory comment moves onto that method, where it describes both rows at once. The type values become two private string constants next to the existing what-codes, so each call site says which page it wants by name instead of by digit.

Another option the code suggests is to keep the shared `Intent` at the top and only hoist the common `putExtra`/`setClass` lines above the switch. That does not work well. The title lookup needs a child tagged "text", and the check-update row probably has no such child. Running that lookup for every click would risk a null cast on the update path. Grouping the two cases with a fall-through and picking the type with a nested test would also remove duplication, but it hides the type choice inside a conditional. I find that harder to read than two one-line calls. The helper keeps the per-case structure the switch already has.

For the helper I build the intent with the context-and-class constructor. That sets the same component that `setClass(this, RegistProtocalActivity.class)` set before. The order of `putExtra` and component setting never mattered, so the started intent is the same. The title expression still yields a `CharSequence`, so the same `putExtra(String, CharSequence)` overload is chosen and the receiving activity reads the extra exactly as before. The constants keep the values "1" and "2". They are a contract with `RegistProtocalActivity`, which probably switches on them, so they must not change.

Example: a tap on the contact row whose tagged `TextView` shows, say, "联系我们". Today it starts `RegistProtocalActivity` with title "联系我们" and type "1". With the shared method the same tap passes `v` and `PROTOCOL_TYPE_CONTACT` and starts the same activity with title "联系我们" and type "1". A tap on the agreement row gives type "2" both before and after. A tap on the check-update row still only queues `MSG_BACK_UPDATE`, and now no intent is created for it.

For edge cases: if a row ever lacks a child tagged "text", the `getText()` call on the null result still fails, as it does now. The behaviour is simply in one place instead of two, so a future guard would need writing only once. The helper is private and takes the row as a parameter rather than reading a field, so it works for any row that follows the same tagged-child layout.

Nothing outside `onClick` depends on the removed local `intent`. The class header comment still holds, because both rows still open `RegistProtocalActivity` directly from the click without going through the message handlers. The new constants sit beside the `MSG_*` ints but are strings and cannot be confused with message what-codes. The helper goes at the end of the class, after the message handlers.

The existing test only builds the activity with Robolectric's `setup()`, and that path is untouched. A useful test would click each row and inspect the next started activity from the shadow. It should check that the component is `RegistProtocalActivity`, that "type" is "1" for the contact row and "2" for the agreement row, and that "title" equals the tagged `TextView`'s text. It should also check that clicking the check-update row starts no activity. Those checks would pass before and after the change, which is what a pure refactor needs.

@@ -39,6 +39,10 @@
     private static final int MSG_UI_UPDATE_SUCCEED = 1;
     private static final int MSG_UI_UPDATE_FAILED = 2;
     private static final int MSG_BACK_UPDATE = 17;
+
+    /** Values of the "type" extra that tell RegistProtocalActivity which page to show. */
+    private static final String PROTOCOL_TYPE_CONTACT = "1";
+    private static final String PROTOCOL_TYPE_AGREEMENT = "2";
 
 
 //    ===============================================
@@ -82,8 +86,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built for every click but only filled and started by the contact and agreement branches.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.layout_check_update:
                 // The request itself runs in handleBackgroundMessage; this click only queues it.
@@ -91,20 +93,11 @@
                 break;
             case R.id.layout_contact:
                 //联系我们
-                intent.putExtra("title", (((TextView)v.findViewWithTag("text")).getText()));
-                // Both rows open the same activity; the only extra that differs is type ("1" for
-                // contact, "2" for agreement). The title is the text of the row's child TextView
-                // tagged "text".
-                intent.setClass(this, RegistProtocalActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openProtocolPage(v, PROTOCOL_TYPE_CONTACT);
                 break;
             case R.id.layout_protocol:
                 //用户协议
-                intent.putExtra("title", (((TextView)v.findViewWithTag("text")).getText()));
-                intent.setClass(this, RegistProtocalActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openProtocolPage(v, PROTOCOL_TYPE_AGREEMENT);
                 break;
         }
     }
@@ -186,5 +179,17 @@
         }
     }
 
+    /**
+     * Opens RegistProtocalActivity for a text row. The contact and agreement rows both open this
+     * activity and differ only in the type extra; the title is the text of the row's child
+     * TextView tagged "text".
+     */
+    private void openProtocolPage(View row, String type) {
+        Intent intent = new Intent(this, RegistProtocalActivity.class);
+        intent.putExtra("title", (((TextView) row.findViewWithTag("text")).getText()));
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 
 }
